The two paged comment lists, the replies under a comment and the list selected by comment id, are written out twice. Their row mapping has two copies with the same steps, so a change to how a row becomes a CommentListItem must be made in both, and missing one makes the lists disagree. Rows also pass through an unchecked cast, and bare numbers select both the loader's behaviour and the boundary case. Each of these should be stated once, type-checked and readable by name. Existing callers that pass the numeric ids must get the same results, page size and server requests.

The loader is one function object whose lambdaId decides what invoke does. Two of its branches build paged lists: id 2 pages the stored replies to a comment, and id 4 pages the stored comments selected by a comment id. Two more branches, ids 1 and 3, exist to map the rows of those lists. The paging code and the mapping code are each written twice, and that is what I want to fix.

The mapping is the clearest case. buildReplyPageItem parses the ids from the message, resolves each through contactRepository with Contact.EMPTY as the fallback, calls sendCommentFiles with LikeCommentTopic, and falls back to Sender.EMPTY. Its own comment says that its steps are the same as buildCommentPageItem. So nothing distinguishes the two lists at row level, yet anyone who adjusts the row format has to remember both copies. If one is missed, the same stored comment appears differently depending on which list shows it, and the compiler says nothing.

The paging functions repeat each other in the same way. Both read commentLiveData.value, both compute resolvedId and resolvedType, both map the DAO factory, and both hand a CommentBoundaryCallback to createCommentsPager. They really differ in three things: the DAO query, the id that goes to the callback, and the callback case, which is 0 for the replies and 1 for the other list. The rest can live in one place.

The values resolvedId and resolvedType are assigned from getRealTargetId and getTargetType and then never used in either function. They suggest that the query depends on the resolved target, which it does not: the query uses only the argument of the function. I drop both locals. This also drops the two calls, which are probably plain getters, so I should confirm that neither has a side effect before relying on that.

The row mapping also takes an odd route. Each pager creates a second CommentsLoader with id 1 or 3 and casts it to (CommentAttachmentSender) -> CommentListItem. The cast is unchecked, hence the UNCHECKED_CAST suppression on both functions. Passing 2 instead of 1 there would compile and fail only when a row is mapped, because invoke would try to cast the row to String. A lambda that calls buildCommentPageItem directly has the right type by itself, so the cast, the suppression and the extra loader all become unnecessary.

I considered keeping the second loader and only pointing id 3 at the surviving mapper. That would remove the duplicate body, but the unchecked cast would stay, and so would the dependency on picking the right number. Splitting the class into several typed function classes would go further, but the view model constructs CommentsLoader with ids 0, 2, 4 and 5, so that would reach well beyond this class. Keeping the constructor and invoke as they are and tidying what lies behind them is the proportionate step.

So createCommentsPager becomes an instance function that takes the rows from the DAO, the comment id and the boundary case. It reads the current target, builds the callback, maps the rows and builds the paged list. The two subscribe functions shrink to choosing a query and calling it. It has to leave the companion object because it now needs ownerViewModel and buildCommentPageItem, both of which belong to an instance.

Its rows parameter is typed as DataSource.Factory<Int, CommentAttachmentSender>. The Int key comes from the present parameter type of createCommentsPager, and the row type comes from the present cast. The DAO methods probably declare exactly that type. If one of them declares something else, the compiler will report it at the call, which is a better place to learn of it than a cast at run time.

Ids 1 and 3 must keep their meaning even though the pagers no longer use them. If I removed their branches, a loader built with either id would fall through to the else branch, which casts its value to SubscriptionTarget and starts a refresh. A stored row would then most likely fail with a ClassCastException. I therefore let both ids share one branch that calls buildCommentPageItem.

The numbers themselves get names in the companion object. The values of lambdaId stay 0 to 4 and are public, so the view model can adopt the names later, while its present calls with 0, 2 and 4 select the same branches as before. I leave the else branch without a name, because it accepts every other value, including the 5 that the view model passes, and naming only 5 would suggest that other values are rejected. The page size and the two boundary cases are internal matters, so they stay private.

Take id 2 with the value "c42" while commentLiveData holds null. Today target, resolvedId and resolvedType are all null, the query is commentsTargetId(TargetTypeEnum.COMMENT, "c42"), rows go through a loader with id 1, and the callback receives null, "c42" and 0. With the new code the query is the same, the callback still receives null, "c42" and 0, and the list still has pages of 20. Only the path of a row changes: it goes straight to buildCommentPageItem. For id 4 with the same value, the query is commentsId("c42") and the case is 1, both now and afterwards.

For a single row, take one in the id 4 list whose message is null and whose sender is null. Today buildReplyPageItem gives it an empty contact list and Sender.EMPTY, and it subscribes to likes with the comment's id and token. The surviving mapper is documented at its declaration as subscribing to likes before it returns, and the comment on the removed copy states that both follow the same steps, so this row should come out identical. I extend the surviving mapper's comment to say that it serves either list.

One order does change. The subscribe functions now ask the DAO for its factory before the current target is read, whereas today the target is read first. Asking for a factory probably runs no query yet, and switchMap runs its function on the main thread, where the LiveData value would normally be set as well, so I expect no observable difference. The target is still read once per call and still handed to the callback even when it is null, so a list opened before a target is known behaves as it does now.

A test should pin down the equivalence, not the structure. For ids 2 and 4 it should check which DAO query runs and with which argument, and that the boundary callback gets case 0 or 1 respectively. It should also invoke ids 1 and 3 with the same row and compare the resulting items field by field, including a row without a sender and one whose message names an unknown contact. Finally, a loader built with 5 should still return the id of its SubscriptionTarget, which guards the else branch. The comment at the top that describes mapping through another CommentsLoader becomes false, so it has to name the shared mapper instead.

@@ -2,7 +2,7 @@
  * Supplies the view model with its comment data: live-update subscriptions, paged lists read from
  * the local comment DAO, and the mapping of stored rows into CommentListItem. Each paged list uses
  * pages of 20 and a CommentBoundaryCallback that requests more from the server once the stored
- * items run out, and it maps rows through another CommentsLoader with lambdaId 1 or 3. Every
+ * items run out, and it maps rows with buildCommentPageItem. Every
  * repository, DAO and coroutine scope used here comes from the owning view model.
  */
 package app.comments
@@ -24,7 +24,8 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import kotlinx.coroutines.launch
 
-// One function object serving several callbacks of the view model, selected by lambdaId.
+// One function object serving several callbacks of the view model, selected by lambdaId. The
+// companion object names the ids.
 class CommentsLoader(
   private val ownerViewModel: SubCommentsViewModel,
   private val lambdaId: Int
@@ -36,40 +37,20 @@
      * returns the target id.
      */
     override fun invoke(value: Any?): Any? = when (lambdaId) {
-        0 -> subscribeToComment(value as String)
-        1 -> buildCommentPageItem(value as CommentAttachmentSender)
-        2 -> subscribeToContentTarget(value as String)
-        3 -> buildReplyPageItem(value as CommentAttachmentSender)
-        4 -> subscribeToCommentId(value as String)
+        SUBSCRIBE_COMMENT -> subscribeToComment(value as String)
+        MAP_TARGET_ROW, MAP_ID_ROW -> buildCommentPageItem(value as CommentAttachmentSender)
+        PAGE_BY_TARGET -> subscribeToContentTarget(value as String)
+        PAGE_BY_ID -> subscribeToCommentId(value as String)
         else -> refreshComments(value as SubscriptionTarget)
     }
 
     /**
+     * Maps one stored row of either paged list.
      * Parses the message into contact ids and resolves each through the contact repository, using
      * Contact.EMPTY when none is found, so contacts has one entry per id; it also subscribes to
      * likes for the comment before returning.
      */
     private fun buildCommentPageItem(item: CommentAttachmentSender): CommentListItem {
-        val ids = item.comment.message
-            ?.let { JsonMapConverter.parseIds(it) }
-            ?: emptyList()
-        val contacts = ids.map { id: String ->
-            ownerViewModel.contactRepository.findById(id) ?: Contact.EMPTY
-        }
-        val comment = item.comment
-        ownerViewModel.sendCommentFiles(
-            comment.id,
-            comment.subscriptionToken,
-            LikeCommentTopic
-        )
-        val sender = item.sender ?: Sender.EMPTY
-        return CommentListItem(comment, sender, contacts, item.attachments)
-    }
-
-    /**
-     * Used for rows of the single-comment list; its steps are the same as buildCommentPageItem.
-     */
-    private fun buildReplyPageItem(item: CommentAttachmentSender): CommentListItem {
         val ids = item.comment.message
             ?.let { JsonMapConverter.parseIds(it) }
             ?: emptyList()
@@ -110,32 +91,20 @@
      * Pages the stored replies whose target is the comment targetId, with boundary callback case 0
      * launching CommentPageLoader.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun subscribeToContentTarget(targetId: String): Any {
-        val target = ownerViewModel.commentLiveData.value
-        val resolvedId = target?.getRealTargetId()
-        val resolvedType = target?.getTargetType()
-        val factory = ownerViewModel.commentDaoWrapper.commentDao
+        val rows = ownerViewModel.commentDaoWrapper.commentDao
             .commentsTargetId(TargetTypeEnum.COMMENT, targetId)
-            .map(CommentsLoader(ownerViewModel, 1) as (CommentAttachmentSender) -> CommentListItem)
-        return CommentsLoader
-            .createCommentsPager(factory, CommentBoundaryCallback(ownerViewModel, target, targetId, 0))
+        return createCommentsPager(rows, targetId, TARGET_BOUNDARY_CASE)
     }
 
     /**
      * Pages the stored comments selected by commentId, with boundary callback case 1 launching
      * LoadMoreCommentsTask.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun subscribeToCommentId(commentId: String): Any {
-        val target = ownerViewModel.commentLiveData.value
-        val resolvedId = target?.getRealTargetId()
-        val resolvedType = target?.getTargetType()
-        val factory = ownerViewModel.commentDaoWrapper.commentDao
+        val rows = ownerViewModel.commentDaoWrapper.commentDao
             .commentsId(commentId)
-            .map(CommentsLoader(ownerViewModel, 3) as (CommentAttachmentSender) -> CommentListItem)
-        return CommentsLoader
-            .createCommentsPager(factory, CommentBoundaryCallback(ownerViewModel, target, commentId, 1))
+        return createCommentsPager(rows, commentId, ID_BOUNDARY_CASE)
     }
 
     /**
@@ -146,16 +115,39 @@
         return target.id
     }
 
+    /**
+     * Maps the stored rows to list items and pages them. The boundary callback receives the target
+     * that is current at the time of this call, which may be null, and it is invoked when paging
+     * reaches the end of the stored data.
+     */
+    private fun createCommentsPager(
+        rows: DataSource.Factory<Int, CommentAttachmentSender>,
+        commentId: String,
+        boundaryCase: Int
+    ): LiveData<PagedList<CommentListItem>> {
+        val target = ownerViewModel.commentLiveData.value
+        val boundaryCallback =
+            CommentBoundaryCallback(ownerViewModel, target, commentId, boundaryCase)
+        val items = rows.map { row -> buildCommentPageItem(row) }
+        return LivePagedListBuilder(items, PAGE_SIZE)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
+    }
+
     companion object {
-        private fun createCommentsPager(
-            dataSourceFactory: DataSource.Factory<Int, CommentListItem>,
-            boundaryCallback: CommentBoundaryCallback
-        ): LiveData<PagedList<CommentListItem>> {
-            // Uses 20 items per page; the boundary callback is invoked when paging reaches the end
-            // of the stored data.
-            return LivePagedListBuilder(dataSourceFactory, 20)
-                .setBoundaryCallback(boundaryCallback)
-                .build()
-        }
+        // Values of lambdaId. Any other value refreshes the comments of a SubscriptionTarget.
+        const val SUBSCRIBE_COMMENT = 0
+        const val MAP_TARGET_ROW = 1
+        const val PAGE_BY_TARGET = 2
+        const val MAP_ID_ROW = 3
+        const val PAGE_BY_ID = 4
+
+        // Number of items per page in both paged lists.
+        private const val PAGE_SIZE = 20
+
+        // Cases of CommentBoundaryCallback: the first launches CommentPageLoader, the second
+        // LoadMoreCommentsTask.
+        private const val TARGET_BOUNDARY_CASE = 0
+        private const val ID_BOUNDARY_CASE = 1
     }
 }
